Paging in the "@我的" list loses track of what is on screen when a request fails or two requests overlap. After a failed load-more, the next one skips a page, so entries are silently missing. A load-more answer that arrives after a refresh is still appended, and its entries can later appear twice. A failed refresh empties a list that was fine. Load-more should always continue from the last page shown, overtaken answers should have no effect, and a failed request should leave existing entries in place. Load-more during a running request may be ignored.

The root of the problem is what `page` means today. It is the number of the page that was last asked for, not the number of the page that was last shown. The load-more callback runs `page++` and then calls `request(false)`, and `onRefresh` sets `page = 1` and then calls `request(true)`. In both cases the counter moves before anything is known about the answer, and `resultBack` never corrects it.

A failed load-more shows the first consequence. After the first load `page` is 1 and `list` holds entries 1 to 10. The user scrolls down, `page` becomes 2, and the request goes out with `nowPage=2` and fails, so `resultBack` gets null and adds nothing. The next load-more raises `page` to 3 and sends `nowPage=3`. If that one succeeds, entries 21 to 30 follow directly after entry 10, and nothing tells the user that 11 to 20 are missing.

Overlapping requests are the second consequence. Suppose a load-more for page 2 is running when the user pulls to refresh. `page` goes back to 1, and the refresh answer happens to arrive first, so `list` is cleared and filled with page 1. Then the older load-more answer arrives with `needClear` false and is appended. Now `list` holds two pages while `page` says 1, so the next load-more sends `nowPage=2` and the same entries are appended a second time.

Two load-more triggers in quick succession are no better. They send pages 2 and 3 at once, and whichever answer comes back first is appended first. There is also a smaller visible effect: any answer sets `isRefreshing` to false, so a late load-more answer stops the refresh spinner although the refresh itself is still running.

The third problem is the failed refresh. `resultBack` clears `list` whenever `needClear` is true, even if `result` is null. The user pulls down on a bad connection and loses ten or more readable entries in exchange for an empty screen. Keeping them is clearly better, and it also fits the new meaning of `page`, because the counter and the entries then stay in step.

So I redefine `page` as the last page whose entries are in `list`, with 0 meaning that there is none. `request` works out the page it wants: `FIRST_PAGE` for a refresh, and `page + 1` otherwise. The result is captured in a local value, `requestedPage`, which goes into the query. `page` itself moves only when an answer that is not null is applied. With that, the failed load-more from above sends `nowPage=2`, leaves `page` at 1, and sends `nowPage=2` again on the next attempt.

A smaller repair would be to write `page--` when a load-more comes back null. I reject it because it only works when requests do not overlap. If a refresh has reset `page` to 1 in the meantime, the late failure would take it down to 0, which means something different again. Moving the counter on success needs no undo step and covers the failed first load as well: `page` stays 0, and a later load-more asks for page 1 rather than page 2.

For overlapping requests I number them. Each accepted call to `request` raises `latestRequestId` and keeps its own number in `requestId`, and `resultBack` returns at once if the two differ. In the refresh example the load-more has number 2 and the refresh has number 3, so the late load-more answer is dropped whichever of the two arrives first. The spinner then also stops only for the answer that matters. Cancelling the running call would be the obvious alternative, but a cancelled call probably still reports a failure through the callback, so I would need the same check anyway.

Numbering alone is not enough, because a load-more fired during a refresh would then overtake the refresh. The user would get a next page based on the old entries and never see the refreshed ones. That is why a load-more is ignored while `requestRunning` is true, whereas a refresh is always accepted. An ignored trigger leaves no request of its own behind, but the running one still ends in `initRecyclerView`, which probably puts the foot view back into its idle state. That is worth checking on a device.

The flag also depends on `AtMeListCallback` calling `resultBack` on every failure path. The existing comment about a null result on a failed refresh suggests that it does, but this should be confirmed. If one path stayed silent, load-more would be blocked until a later refresh is answered. Because a refresh is never blocked by the flag, the user would still have a way out.

Applying an answer moves into its own function, `showAtMePage`, so that `resultBack` only decides whether the answer still counts. The delicate part is `initRecyclerView`. Passing `needClear` as true with a null result while the old entries stay would probably show the empty view on top of them. For a failed refresh with entries present I therefore pass false, which gives the recycler view the same arguments as a failed load-more does today. If the list is empty, as on a failed first load, it still gets true as before.

An empty but non-null answer needs its own rule. On a refresh it is a real statement that there are no entries, so `list` is cleared and `page` goes to 0. On a load-more it adds nothing, and `page` stays where it is, so a later attempt asks for the same page again instead of running further past the end. `notifyDataSetChanged` is still called for every answer that is applied, including failures, because the wrapped adapter may have to redraw its foot view.

`request` stays public with the same parameter, but its contract becomes stricter: true always means page 1, and false always means the next page, possibly ignored. Nobody outside has to prepare `page` first, and since it is private, nobody could. The message head adapter only starts this activity through an `Intent`, so it is not affected. The query keys and the page size of 10 remain, and the size now comes from one constant, so the value sent and the value given to `initRecyclerView` cannot drift apart.

Tests should pin down the sequence of `nowPage` values and the content of `list`. A success followed by a failed load-more and another load-more must send 1, 2, 2. A refresh started during a load-more must end with page 1 only, in either order of arrival, and the next load-more must then send 2. Two quick load-more triggers must send one request. A failed refresh must keep the entries, and a load-more after it must continue from the old `page`. One gap remains outside this change: if new entries arrive on the server between two pages, the page boundaries shift and an entry can still repeat.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's "@我的" entries as a paged list with pull-to-refresh and load-more.
  * initView binds a CommonAdapter to the shared `list`, wires both gestures and starts the first
- * load. Refresh resets `page` to 1 and asks for clearing; load-more bumps `page` and appends.
- * request sends accessToken, pageSize 10 and nowPage as a GET and hands the parsed page to
- * resultBack through AtMeListCallback. resultBack then updates the recycler state, changes `list`
- * in place and notifies the wrapped adapter.
+ * load. Refresh asks for page 1 and replaces the entries; load-more asks for the page after the
+ * last one in `list` and appends. request sends accessToken, pageSize 10 and nowPage as a GET and
+ * gets the parsed page in resultBack through AtMeListCallback. Only the answer to the newest
+ * request is used: showAtMePage then updates the recycler state, changes `list` in place, moves
+ * `page` and notifies the wrapped adapter. A failed request leaves `list` and `page` as they were.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain
 
@@ -37,6 +38,11 @@
 
 class ActivityDouYinAtMeList : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
+
     lateinit var databinding: BaseRecyclerviewKotlinBinding
     /**
      * Backing data for the adapter, which reads it by position, so it is changed only in place
@@ -44,8 +50,8 @@
      */
     val list: MutableList<DouYinCommonListInfo> = ArrayList()
     /**
-     * Set in initView before the first request, which is why resultBack can dereference it with
-     * !!.
+     * Set in initView before the first request, which is why showAtMePage can dereference it
+     * with !!.
      */
     var adapter: WrapAdapter<*>? = null
     override fun setContent() {
@@ -87,9 +93,8 @@
         databinding.swipView.setOnRefreshListener(this)
         databinding.recycleview.setLoadMoreListener(databinding.recycleview.getFootView(this), object : OnFootViewRefresh {
             override fun onFootViewRefresh() {
-                // Incremented before the call so request sends the next page, e.g. nowPage=2 after
-                // the first load; needClear false keeps the earlier items.
-                page++
+                // Asks for the page after the last one shown, e.g. nowPage=2 after the first load;
+                // needClear false keeps the earlier items. Ignored while a request is running.
                 request(false)
             }
         })
@@ -100,31 +105,44 @@
 
 
     /**
-     * Shared by load-more (increment) and onRefresh (reset to 1); request reads it when building
-     * the query.
+     * Number of the last page whose entries are in `list`, 0 while there is none. It moves only
+     * when a page has arrived, so a failed request never skips one.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * Number of the newest request; an answer to an older one was overtaken and is dropped.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * With needClear it loads page 1 and replaces the entries, otherwise it loads the page after
+     * `page` and appends it.
+     */
     fun request(needClear: Boolean) {
+        // A refresh may overtake a running request. Load-more may not, because it would discard
+        // the answer of a refresh and continue from the old entries.
+        if (!needClear && requestRunning) return
+        requestRunning = true
+        latestRequestId++
+        val requestId = latestRequestId
+        val requestedPage = if (needClear) FIRST_PAGE else page + 1
         val request = HttpDouYinRetrofitOperation()
         val httpResult = object : HttpRequestResult<List<DouYinCommonListInfo>>() {
             override fun resultBack(result: List<DouYinCommonListInfo>?, needClear: Boolean) {
-                databinding.swipView.isRefreshing = false
-                // The 10 matches the pageSize sent in request.
-                databinding.recycleview.initRecyclerView(needClear, result, 10, loading_views, no_content_view)
-                // Clearing waits for the response, so old items stay visible during a refresh, and
-                // a failed refresh (null result) still empties the list.
-                if (needClear) list.clear()
-                if (result != null && result.size > 0) {
-                    list.addAll(result)
-                }
-                adapter!!.notifyDataSetChanged()
+                if (requestId != latestRequestId) return
+                requestRunning = false
+                showAtMePage(result, requestedPage, needClear)
             }
         }
         var map: MutableMap<String, String> = LinkedHashMap()
         var accessToken = UserManager.getUser().accessToken
         map.put("accessToken", accessToken)
-        map.put("pageSize", 10.toString())
-        map.put("nowPage", page.toString())
+        map.put("pageSize", PAGE_SIZE.toString())
+        map.put("nowPage", requestedPage.toString())
         var url = MyConst.URI.DouYin().GETATMELIST
         HttpUtilsRetrofit.init()
         val call = HttpUtilsRetrofit.queryAssignShop.getDataForGet(url, map)
@@ -133,8 +151,32 @@
         call.enqueue(AtMeListCallback(httpResult,needClear))
     }
 
+    /**
+     * Applies the answer for requestedPage. A null result means the request failed; the entries
+     * and `page` then stay as they are.
+     */
+    private fun showAtMePage(result: List<DouYinCommonListInfo>?, requestedPage: Int, needClear: Boolean) {
+        databinding.swipView.isRefreshing = false
+        // After a failed refresh the old entries are still there, so the recycler view is told
+        // the same as after a failed load-more.
+        val clearView = needClear && (result != null || list.isEmpty())
+        databinding.recycleview.initRecyclerView(clearView, result, PAGE_SIZE, loading_views, no_content_view)
+        if (result != null) {
+            // Clearing waits for the response, so old items stay visible during a refresh.
+            if (needClear) {
+                list.clear()
+                page = 0
+            }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (result.isNotEmpty()) {
+                list.addAll(result)
+                page = requestedPage
+            }
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
-        page = 1
         request(true)
     }
 }
